JavaScript pages can set the navigation bar colour, but they have no say over the buttons drawn on it. A page that turns the bar white may leave white buttons on white. Add a bridge method `changeNavigationBarStyleWithButtons(colorString, buttonStyle)` that accepts "dark", "light" or "auto", where "auto" picks the more readable style for an opaque colour. Add a synchronous `getNavigationBarButtonStyle()` that returns "dark" or "light", so a page can put the style back when it leaves. `changeNavigationBarStyle(colorString)` must keep changing the colour only. Android versions without dark buttons still get the colour.

Today changeNavigationBarStyle ends in a single action on the window: on the UI thread it calls setNavigationBarColor with the parsed colour. Nothing there touches the appearance of the back, home and recents buttons. Android keeps that as a separate setting, a light-navigation-bar flag on the decor view, so the buttons stay in whatever style the theme or earlier code has left them.

That is harmless as long as every page uses a bar colour close to the app's own background. It stops being harmless once JavaScript picks the colour freely, which is the whole point of this method. The colour can cross from dark to light while the buttons do not follow, and the page has no bridge call to correct it.

Take a colour string that parses to opaque white, 0xffffffff, on a window whose light-navigation-bar flag is off. Under the present lines the bar becomes white and the flag stays off, so the system draws light buttons on a white bar. With the new method and "auto", the same colour gives a contrast of 21 against black and 1 against white, so the flag is switched on and the buttons turn dark.

The opposite case is a dark blue such as 0xff000080 on a window where the flag is already on. At present the dark buttons remain on a dark bar. Under "auto" the contrast is about 1.3 against black and about 16 against white, so the flag is cleared and the buttons turn light. These two colours make a good pair for a test, because each needs the flag to move in a different direction.

The simplest idea is to make changeNavigationBarStyle choose the buttons itself. I reject that because existing pages would look different without having asked for it, and a page that relies on its theme's buttons would lose them. Adding a second parameter to the existing method is no better: the classic React Native bridge checks the argument count, so a call with one argument would probably fail. An overload under the same name is not something that bridge supports either. A separately named method is the compatible way.

Both exported methods should still share one body. I move the existing steps into a private helper that takes the colour string and a nullable button style. The old method passes null, and the helper reads null as colour only. The activity check, the parsing with its fallback and the hop to the UI thread then exist once, and the old method keeps its result. A JavaScript caller that passes null for the style gets the same colour-only behaviour, which is a reasonable meaning for it.

The colour and the buttons change inside the same UI-thread runnable. If JavaScript had to make two bridge calls, there could be a frame in which the bar is already white and the buttons are still light. Doing both together avoids that flicker and also spares the caller from thinking about ordering.

For "auto" I compare the contrast of black and of white against the bar colour, using ColorUtils from androidx.core, the library that already supplies ContextCompat. A brightness threshold would work too, but it would be one more number to justify, and the comparison says directly what I care about. Mid grey, 0xff808080, comes out at about 5.3 for black and 3.9 for white, so it gets dark buttons. On an exact tie I let dark win, simply so that the outcome is defined.

Translucent colours need care. The contrast calculation rejects a background that is not opaque, and the real background behind such a bar is whatever the page draws there, which the bridge does not know. A fully transparent black would look dark by its numbers while a white page shows through it. So with "auto" and an alpha below 255 I leave the buttons alone. A page that uses a transparent bar knows its own content and can ask for "dark" or "light" explicitly.

The flag has to be merged into the existing system UI visibility and not written over it. A window may have layout flags set, for instance 0x700 for a stable layout behind the system bars. Setting "dark" must turn that into 0x710, and "light" must bring it back to 0x700. Writing the bare flag would drop the layout bits and make the content jump, so a test should start from a non-zero visibility and not from 0.

The flag exists from API 26. Below that the platform does not offer dark navigation buttons, so the helper logs it and stops after the colour has been applied. An unknown style such as "blue" is treated in a similar way: a warning is logged, the colour is still set and the buttons stay as they are. Neither case throws, which fits a method that gives JavaScript no promise to reject.

Reading the style back matters because getNavigationBarColor already allows a page to remember the colour, and a page that turns the buttons dark needs to remember those as well. The new getter is synchronous like its neighbour. It uses peekDecorView, since it runs off the main thread and must not be what causes the decor view to be created. With no activity, no window, no decor view or an older platform it answers "light". It never answers "auto", because it describes what is drawn and not what was requested. A page can therefore hand the returned value straight back as the button style.

I consider the insets controller that newer Android versions prefer over the visibility flags. It would need either a second code path for those versions or a compat class whose availability depends on the androidx.core version in use, and that still has to be checked. The visibility flag is deprecated but covers every version from API 26 with one path. What deserves a look on a recent device is whether a theme that sets dark buttons is also reported through the flag, because the getter relies on it.

Tests should pin down four things: the old method leaves the visibility value untouched, "dark" and "light" alter only the one bit, "auto" gives dark on white and light on dark blue while ignoring a translucent colour, and the getter returns what was last applied. The bridge is constructed with just the React context, and the constructor does not change, so the package that registers it needs no adjustment. The class description should mention the button style next to the colour so that it stays accurate.

@@ -2,7 +2,8 @@
  * A React Native native module that gives JavaScript access to app-side features. These include
  * function dispatch through FunctionDispatch, event posting on EventBus, storing the red-dot
  * count, a timer-play capability check for the current speaker, reading and setting the navigation
- * bar colour, secure random values and localized plural strings. The constructor fills two maps
+ * bar colour and button style, secure random values and localized plural strings. The
+ * constructor fills two maps
  * once. mConstants is handed to JavaScript through getConstants. mPluralsHashMap maps JavaScript
  * plural keys to Android plurals resource ids. getQuantityString looks up that id, formats it with
  * arguments built by parsePlaceholder, and falls back to returning the key itself. Promise-based
@@ -14,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cafebabe.EventBus;
 
@@ -94,6 +99,23 @@
     private static final String TYPE_OF_QUANTITY_INT = "int";
 
     private static final String TYPE_OF_QUANTITY_DOUBLE = "double";
+
+    /**
+     * Dark navigation buttons, meant for a light bar colour.
+     */
+    private static final String NAVIGATION_BUTTONS_DARK = "dark";
+
+    /**
+     * Light navigation buttons, meant for a dark bar colour.
+     */
+    private static final String NAVIGATION_BUTTONS_LIGHT = "light";
+
+    /**
+     * Picks dark or light buttons, whichever contrasts more with an opaque bar colour.
+     */
+    private static final String NAVIGATION_BUTTONS_AUTO = "auto";
+
+    private static final int OPAQUE_ALPHA = 255;
 
     private static final String TAG = "ReactNativeBridge";
 
@@ -323,6 +345,22 @@
      */
     @ReactMethod
     public void changeNavigationBarStyle(final String colorString) {
+        applyNavigationBarStyle(colorString, null);
+    }
+
+    /**
+     * Like changeNavigationBarStyle, but also sets the navigation buttons to "dark", "light" or
+     * "auto". A null or unknown style changes the colour only.
+     */
+    @ReactMethod
+    public void changeNavigationBarStyleWithButtons(final String colorString, final String buttonStyle) {
+        applyNavigationBarStyle(colorString, buttonStyle);
+    }
+
+    /**
+     * Shared by both methods above; a null buttonStyle leaves the buttons untouched.
+     */
+    private void applyNavigationBarStyle(final String colorString, final String buttonStyle) {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             Log.warn(TAG, "current activity is not react native activity");
@@ -337,7 +375,51 @@
         }
         // The window change is posted to the activity's UI thread, because React Native runs
         // @ReactMethod calls off the main thread.
-        activity.runOnUiThread(() -> window.setNavigationBarColor(color));
+        activity.runOnUiThread(() -> {
+            window.setNavigationBarColor(color);
+            if (buttonStyle != null) {
+                applyNavigationButtonStyle(window, color, buttonStyle);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Only the light-navigation-bar flag is changed; all other system
+     * UI flags of the window are kept.
+     */
+    private void applyNavigationButtonStyle(final Window window, final int color, final String buttonStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.info(TAG, "navigation button style is not supported");
+            return;
+        }
+        boolean isDarkButtons;
+        switch (buttonStyle) {
+            case NAVIGATION_BUTTONS_DARK:
+                isDarkButtons = true;
+                break;
+            case NAVIGATION_BUTTONS_LIGHT:
+                isDarkButtons = false;
+                break;
+            case NAVIGATION_BUTTONS_AUTO:
+                // What shows through a translucent bar is unknown, so the buttons stay as they are.
+                if (Color.alpha(color) < OPAQUE_ALPHA) {
+                    return;
+                }
+                isDarkButtons = ColorUtils.calculateContrast(Color.BLACK, color)
+                    >= ColorUtils.calculateContrast(Color.WHITE, color);
+                break;
+            default:
+                Log.warn(TAG, "unknown navigation button style: ", buttonStyle);
+                return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDarkButtons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -357,6 +439,26 @@
         // The full ARGB value is printed as eight zero-padded hex digits, e.g. opaque white gives
         // "#ffffffff".
         return String.format(Locale.ROOT, "#%08x", color);
+    }
+
+    /**
+     * Synchronous read of the current button style, either "dark" or "light". It is "light" when
+     * there is no window to ask or the system has no dark navigation buttons.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getNavigationBarButtonStyle() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NAVIGATION_BUTTONS_LIGHT;
+        }
+        Window window = activity.getWindow();
+        // peekDecorView never creates the view, which must not happen off the main thread.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return NAVIGATION_BUTTONS_LIGHT;
+        }
+        int flag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        return flag == 0 ? NAVIGATION_BUTTONS_LIGHT : NAVIGATION_BUTTONS_DARK;
     }
 
     /**
